When a helper in the home screen tests finds something other than what it expects, the report is hard to use. A wrong, missing or closed popup gives a bare assertion error. A missing tab or a row with too few texts ends in a null pointer or index exception. These cases should fail as assertions that say what was expected and what was found. Passing tests must behave as before.

The popup helper folds three conditions into one assertTrue without a message: a latest popup exists, it is an instance of cls, and it is showing. When any of them fails, JUnit raises an AssertionError with no text, so the reader cannot tell whether a tap opened nothing, opened the wrong window, or opened the right one that has since closed. The helpers tab and titles have a related weakness. tab calls performClick directly on the result of getChildAt(i), which is null past the last child, and titles calls get(n) on a row's texts without checking how many there are.

I split the popup check into three assertions, in the order in which the combined condition evaluates them. The null check has to come first, because the second message calls getClass on the popup. The set of accepted popups stays exactly the same: non-null, an instance of cls, and showing. Suppose assertAlbum("70003") runs while the latest popup is a plain PopupWindow. Today the failure has no message. With the new assertions it reads "expected EpgNewPopupwindow, but the latest popup is android.widget.PopupWindow". If the class is right but the id differs, assertEquals already prints both ids, so there I only add a short label saying that the compared value is the album popup's id.

For tab and titles I check the index before using it and put the texts that were actually found into the message. Take titles with n equal to 1 and a row at position 3 whose only text is 锁麟囊. Now this ends in an IndexOutOfBoundsException that mentions neither the row nor its content. Afterwards it is an assertion failure saying that there is no text 1 in the row at position 3, whose texts are [锁麟囊]. Likewise, tab with i equal to 6 on a strip of five tabs throws a NullPointerException today, and will instead name tab 6 and list the texts of the five tabs. Both indexes count from 0, and the messages print them as passed, so they match the arguments in the calling test.

Another way would be to catch the exceptions in each test and rethrow them with context, but that would repeat the same handling at every call and still leave the popup assertion silent. The helpers already hold the index, the row and the popup, so they are the right place for the messages. One gap remains in tab: if the indicator has no first child at all, the container itself is null and the call still ends in a NullPointerException. I leave that alone, since it would mean that the indicator was never set up, which is a different fault from asking for a wrong tab.

No new test is needed, because these helpers are themselves the checks and the existing tests run through them. What matters is that valid input takes the same path as before: the same child is clicked, the same text is collected, and the same popup is returned. Only the failing paths change, two of them from an exception to an assertion failure.

@@ -305,7 +305,11 @@
 	}
 
 	private static void tab(View indicator, int i) {
-		((ViewGroup) ((ViewGroup) indicator).getChildAt(0)).getChildAt(i).performClick();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) indicator).getChildAt(0);
+		// getChildAt returns null past the last tab, so a missing tab is reported here with the
+		// tabs that are there.
+		assertTrue("no tab " + i + ", the tabs are " + texts(tabs), i < tabs.getChildCount());
+		tabs.getChildAt(i).performClick();
 		AppHost.idle(200);
 	}
 
@@ -314,7 +318,10 @@
 		List<String> out = new ArrayList<String>();
 		// Goes through the data rows only, skipping header and footer positions.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			out.add(texts(row(list, i)).get(n));
+			List<String> found = texts(row(list, i));
+			// A hidden or empty TextView is left out of the texts, so a row can have too few.
+			assertTrue("no text " + n + " in the row at position " + i + ", whose texts are " + found, n < found.size());
+			out.add(found.get(n));
 		}
 		return out;
 	}
@@ -366,12 +373,16 @@
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The latest popup must be of the given class and still showing, so an older popup cannot
 		// satisfy it.
-		assertTrue(cls.isInstance(p) && p.isShowing());
+		// Each condition has its own message, to tell a missing popup from a wrong or a closed one.
+		String expected = "expected " + cls.getSimpleName();
+		assertTrue(expected + ", but no popup has been opened", p != null);
+		assertTrue(expected + ", but the latest popup is " + p.getClass().getName(), cls.isInstance(p));
+		assertTrue(expected + " to be showing, but it is closed", p.isShowing());
 		return p;
 	}
 
 	private static void assertAlbum(String id) {
-		assertEquals(id, ReflectionHelpers.getField(popup(EpgNewPopupwindow.class), "id"));
+		assertEquals("id of the album popup", id, ReflectionHelpers.getField(popup(EpgNewPopupwindow.class), "id"));
 	}
 
 	private static List<String> texts(View v) {
